The CU login flow's timeout timer is not tied to the flow it guards. setListener arms a 2005 timer on the helper's shared handler, and only the login result takes it off again. Cancelling, ending the flow through setAuthStatus, starting a new flow, or failing with 6001 because no provider exists all leave the timer running. A stale timeout can then fire later, either against a flow that has already ended or against the next flow. Every way a CU flow ends should also end its timeout, and a flow that never waits on the provider should not get a timeout at all.

Today setListener starts by marking the session pending and then posts message 2005 on timeoutHandler, delayed by session.delayMillis. After that it stores the listener, starts the record timing, looks up the provider for carrierConfig.channel and, if it finds one, configures it and calls login with a CuLoginListener. The method's own javadoc says the timeout fires after delayMillis unless CuLoginListener removes it when the login result arrives. So the only thing that ever takes this message off the handler is the arrival of a login result.

Timeouts are easy to get wrong here because timeoutHandler belongs to the helper and not to a session. It is a single CuTimeoutHandler built with this helper and the main looper. Whatever it does with 2005, it probably works through the helper's fields, and those always describe the flow that is bound now, not the flow that was bound when the timer was armed. A message posted for one flow therefore has nothing that ties it to that flow.

I count four ways a flow ends without a login result, and each leaves the timer armed. cancel clears session and verifyListener under lock and stops there. setAuthStatus reports a code, clears the same two fields and stops there. startLoginAuth simply overwrites this.session with the new call. The no-provider branch of setListener sends 6001 on the session, yet the 2005 was posted a few lines earlier and is still waiting.

A concrete run shows the effect. Flow A calls setListener with delayMillis 5000, so a 2005 is due at 5 s. At 1 s the caller cancels, and session and verifyListener become null. At 2 s startLoginAuth binds flow B. At 5 s A's timer fires while B is bound, and B probably gets a timeout after running for only three seconds. The same happens when A ends through setAuthStatus(6002) from the page instead of through cancel.

The no-provider case needs no second flow to go wrong. Take carrierConfig.channel with no entry in providers. Today the session receives 6001 at once, and 5000 ms later the 2005 timer still fires for the same flow. That is most likely a second result for a call that has already failed.

I want one rule: the timer lives exactly as long as the flow it guards. That calls for a single place that stops it, and for every exit path to go through that place. I add a small private stopTimeout that removes the message from timeoutHandler, and a private unbindFlow that stops the timer and clears session and verifyListener. cancel and the end of setAuthStatus both call unbindFlow under lock, so the two teardown paths can no longer drift apart. cancel gets simpler too, because its if around session = null never did anything that an unconditional assignment would not do.

The message number gets a name, TIMEOUT_MSG, with the same value 2005. CuLoginListener removes the timer when the result arrives, and probably does so by the number 2005, so keeping the value is what keeps that removal working. I leave the constant package-private rather than private, so the other Cu* classes in the package can use it later, but nothing else needs to change for this work.

In setListener I move the arming of the timer into the branch that actually calls the provider's login. Only a flow that really waits on the provider needs a timeout. The alternative, arming first and removing the timer again in the 6001 branch, would briefly post a message that can never mean anything. Before arming, I drop any pending timer under lock. A second setListener call on the same helper then replaces the earlier timer instead of leaving two pending. The timer still uses session.delayMillis, the same value the provider gets as its timeout, so the comment about the two matching stays true and moves with the line.

The 6001 branch still calls stopTimeout under lock before sending 6001. No timer is armed on that path now, but one left by an earlier setListener call for this helper could still be pending, and it must not follow 6001 with a 2005 of its own. In that branch I keep the existing session != null check and the send exactly as they are.

In startLoginAuth the session is now bound under lock, and the timer is stopped just before. This covers a caller who starts a new flow without first cancelling the old one. The new session must not inherit the old timer. I deliberately do not report anything to the old session there. That would need a result code the flow does not have today, and the old call is already lost once this.session is overwritten, just as it is now.

I considered giving each timer its session as the message object, so that only that session's timer is removed. That would depend on CuTimeoutHandler and CuLoginListener reading and removing by object, which they probably do not do, and it buys nothing here. The helper only ever binds one flow, so removing every 2005 on this handler is exactly right.

Some things stay as they are. setAuthStatus still reports only for a bound, unfinished session, still sets the message for 6002 and 6003, and still adds the CU entry with 6010 and the channel. isFinished is not touched. getToken has no timer and no bound session, so it is left alone. The session's own 2005 handling in startLoginAuth is also unaffected, meaning session.removeMessages(2005) and session.sendMessage(2005) on the cached path, because those messages go to the session and not to timeoutHandler. carrierConfig is not cleared in unbindFlow, because CuPreLoginListener probably still reads helper.carrierConfig when its prefetch result arrives late.

Threads need some care. timeoutHandler runs on the main looper, but removeMessages and sendEmptyMessageDelayed are safe from any thread. Doing them under lock, together with binding and clearing the session, means a cancel cannot slip in between stopping an old timer and arming a new one. Callers will notice these differences: a cancelled flow or a flow ended through setAuthStatus no longer receives a late 2005, a new flow is not timed out by a timer left from an earlier one, and a flow that fails with 6001 in setListener gets only that 6001.

Tests should pin these points with a controllable looper. After setListener and then cancel, advancing past delayMillis must deliver no 2005. After setListener and then setAuthStatus(6002), only 6002 is reported. If startLoginAuth binds a second session after the first armed a timer, the second session sees no 2005 at the first one's deadline. With an unknown channel, setListener yields 6001 and nothing more, however far time advances. The normal path must still work: with a provider and no result, exactly one 2005 arrives after delayMillis, even if setListener was called twice.

@@ -64,6 +64,28 @@
 
   //处理超时的handler
   Handler timeoutHandler = new CuTimeoutHandler(this, Looper.getMainLooper());
+  /**
+   * The message that setListener posts on timeoutHandler for the login timeout. It belongs to the
+   * helper, not to a session, so every way a flow ends must take it off again.
+   */
+  static final int TIMEOUT_MSG = 2005;
+
+  /**
+   * Takes a pending login timeout off timeoutHandler. Safe to call when none is pending.
+   */
+  private void stopTimeout() {
+    timeoutHandler.removeMessages(TIMEOUT_MSG);
+  }
+
+  /**
+   * Ends the binding of the current flow: its timer is stopped and the session and listener are
+   * cleared. Callers hold lock.
+   */
+  private void unbindFlow() {
+    stopTimeout();
+    session = null;
+    verifyListener = null;
+  }
 
   /**
    * Stores appId in session.appId and the number in session.number before launching. A failure ends
@@ -123,8 +145,8 @@
         session.sendMessage(code);
 
       }
-      session = null;
-      verifyListener = null;
+      // The timer goes with the session, so it cannot report 2005 after this result.
+      unbindFlow();
     }
   }
 
@@ -138,15 +160,15 @@
   }
 
   /**
-   * Requires startLoginAuth to have set session first. The 2005 timeout fires after
-   * session.delayMillis unless CuLoginListener removes it when the login result arrives.
+   * Requires startLoginAuth to have set session first. The 2005 timeout is armed only when a
+   * provider is found, and fires after session.delayMillis unless CuLoginListener removes it when
+   * the login result arrives, or the flow ends through setAuthStatus, cancel or a new
+   * startLoginAuth.
    */
   @Override
   public void setListener(final VerifyListener verifyListener) {
 
     session.markPending();
-    // The 2005 timer uses the same delayMillis that the provider gets as its timeout below.
-    timeoutHandler.sendEmptyMessageDelayed(2005, session.delayMillis);
     this.verifyListener = verifyListener;
     session.record.startTiming();
 
@@ -156,6 +178,13 @@
 
     if (cuAuthProvider != null && carrierConfig != null) {
 
+      // Only a flow that really waits on the provider gets a timer. It uses the same delayMillis
+      // that the provider gets as its timeout below, and any timer left by an earlier call is
+      // dropped first so at most one is pending.
+      synchronized (lock) {
+        stopTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, session.delayMillis);
+      }
       // delayMillis is narrowed to int, so 5000 stays 5000 milliseconds for the provider.
       cuAuthProvider.setConfig(carrierConfig.appId, carrierConfig.secret, (int) session.delayMillis, null);
       // The listener gets this helper, so on the login result it can read the session and listener
@@ -163,9 +192,14 @@
       cuAuthProvider.login(new CuLoginListener(this));
     } else {
       Logger.warn("UICuAuthHelper", "cucc loginAuth no channel: " + (carrierConfig != null ? carrierConfig.channel : "CU"));
-      if (session != null) {
-
-        session.sendMessage(6001);
+      synchronized (lock) {
+        // No timer is armed on this path, and one left by an earlier call must not follow 6001
+        // with a 2005 of its own.
+        stopTimeout();
+        if (session != null) {
+
+          session.sendMessage(6001);
+        }
       }
     }
   }
@@ -215,7 +249,11 @@
     Logger.info("UICuAuthHelper", "start cu loginAuth");
     // A new run resets isFinished and binds the session, so setAuthStatus can report for it.
     isFinished = false;
-    this.session = session;
+    synchronized (lock) {
+      // A timer armed for an earlier flow would otherwise fire while this session is bound.
+      stopTimeout();
+      this.session = session;
+    }
     // The same key looks up the cached prefetch entry and is handed to CuPreLoginListener on the
     // fetch path.
     String phone_key = CacheKeyUtil.getKey(appContext);
@@ -335,16 +373,13 @@
   }
 
   /**
-   * Clears the session and listener under the same lock as setAuthStatus, so the two never
-   * interleave.
+   * Clears the session and listener and stops the login timeout under the same lock as
+   * setAuthStatus, so the two never interleave and a cancelled flow cannot later time out.
    */
   @Override
   public void cancel() {
     synchronized (lock) {
-      if (session != null) {
-        session = null;
-      }
-      verifyListener = null;
+      unbindFlow();
     }
   }
 }
